The floor plan screen can open in a state that contradicts itself. When the data names a default starting floor, the background is still the first photo in the list, even if it belongs to another floor. If the named floor is not among the floors, the screen opens with no starting floor, although a photo could supply one. If the first photo has no image, the background stays empty even when later photos have one. The opening floor and background should agree whenever the data allows it, and usable data should not be ignored.

The present code settles the background before it looks at the floor. `firstEverPhoto` is the first entry of `imxData.photos`, and `currentMediaItem` is its high-res photo or, failing that, its MLS photo. `defaultStartingFloorId` is read only afterwards and has no influence on the background. That order is the cause of the mismatch: the floor and the photo are chosen independently whenever the data names a floor.

The other two gaps come from the shape of the same block. The `if` tests only whether `defaultStartingFloorId` is non-null, not whether it matches anything, so an id that matches no floor leaves `defaultFloor` null and never reaches the photo lookup in the `else` branch. Similarly, only the first photo is considered, so if its `highResPhoto` and `mlsPhoto` are both null, the background is null regardless of what follows in the list.

I want to reverse the dependency. First I resolve the requested floor, which is null both for a missing id and for an unknown one. Then I pick the first displayable photo on that floor, or else the first displayable photo overall. Finally, the starting floor is the requested floor or, without one, the floor of the chosen photo. The simpler alternative is to keep the photo first and always derive the floor from it, but that would override the default floor that the data explicitly asks for. The explicit id should win, and the photo should follow it.

Take floors A and B, with `defaultStartingFloorId` set to B, and photos p1 on A and p2 on B, each with a high-res image. Today `defaultFloor` is B while the background is p1. With the new order, p1 is passed over because its floor id is not B's, and the background becomes p2. If the id is instead "X", which matches neither floor, today the floor is null and the background is p1. Under the new lines there is no requested floor, so the background is still p1 and the starting floor becomes A.

Some cases must keep their result. With no default id and a displayable first photo, the background and floor come from that photo as before. If no photo lies on the requested floor, the requested floor stays selected and the first displayable photo is used, because a background from another floor is what the screen shows today and is better than none. An empty photo list still gives a null background. High-res still takes precedence over MLS within each photo, so a photo on the requested floor qualifies even if it only has an MLS image.

The floor lookup is now needed both for matching photos and for the fallback, so I move the cast of the media id to `PhotoId` into one small private helper. It keeps the nullable cast, so a null id still yields no floor. The present code already applies this cast to whichever image it picks, high-res or MLS, so extending it to later photos is probably safe, but it should be checked that MLS ids resolve through `getFloorForPhoto` too. That function is now called for photos in order until one matches, which is probably negligible for the number of photos in a listing. `ImxStateBuilder` calls `build(imxData)`, and that signature does not change. The comment at the top describes the old rule, so it has to be reworded.

Tests should pin down a default floor whose photo is not first in the list, a default floor without any photos, and an unknown default id that falls back to the photo's floor. They should also cover a first photo without images followed by a usable one, and an empty photo list. Each should assert `floorId` and `backgroundPhoto` together, since the agreement between the two is the point. It is also worth checking that the floor selector receives the same floor, because `selectedFloor` is fed from `defaultFloor`.

@@ -1,7 +1,8 @@
 /*
- * Builds the initial floor plan screen state from loaded IMX data. The first photo, high-res
- * preferred, becomes the background, and the starting floor comes from the data's default floor id
- * or, failing that, from that photo's floor. Each floor is mapped to its own state with map dots
+ * Builds the initial floor plan screen state from loaded IMX data. The starting floor comes from
+ * the data's default floor id or, failing that, from the background photo's floor. The background
+ * is the first displayable photo on the default floor, or else the first displayable photo, with
+ * high-res preferred. Each floor is mapped to its own state with map dots
  * and a blueprint. Other builders add the people profile and the floor selector.
  */
 package com.galvedex.android.imx.statebuilder
@@ -21,22 +22,24 @@
     private val blueprintFloorPlanStateBuilder: BlueprintFloorPlanStateBuilder,
 ) {
     fun build(imxData: ImxData.Success): FloorPlanScreenState {
-        // Only the first photo in the list is considered; an empty list leaves the background
-        // null.
-        val firstEverPhoto = imxData.photos.firstOrNull()
+        // Null when the data names no default floor, or one that is not among its floors.
+        val requestedFloor = imxData.defaultStartingFloorId?.let { floorId ->
+            imxData.floors.firstOrNull { it.id == floorId }
+        }
 
-        // The MLS photo is used only when the high-res photo is missing.
-        val currentMediaItem = firstEverPhoto?.highResPhoto?.toMediaState()
-            ?: firstEverPhoto?.mlsPhoto?.toMediaState()
+        // The MLS photo is used only when the high-res photo is missing. Photos with neither are
+        // skipped.
+        val mediaItems = imxData.photos.mapNotNull { photo ->
+            photo.highResPhoto?.toMediaState() ?: photo.mlsPhoto?.toMediaState()
+        }
 
-        val defaultFloor: Floor?
-        if (imxData.defaultStartingFloorId != null) {
-            defaultFloor = imxData.floors.firstOrNull { it.id == imxData.defaultStartingFloorId }
-        } else {
-            // The background media id is cast to PhotoId to look up the floor that photo belongs
-            // to.
-            defaultFloor = (currentMediaItem?.id as PhotoId?)?.let { imxData.getFloorForPhoto(it) }
-        }
+        // A photo on the requested floor is preferred; having no displayable photo at all leaves
+        // the background null.
+        val currentMediaItem = mediaItems.firstOrNull { item ->
+            requestedFloor != null && findFloorForMedia(imxData, item.id)?.id == requestedFloor.id
+        } ?: mediaItems.firstOrNull()
+
+        val defaultFloor = requestedFloor ?: findFloorForMedia(imxData, currentMediaItem?.id)
 
         return FloorPlanScreenState(
             floorId = defaultFloor?.id,
@@ -60,4 +63,8 @@
             ),
         )
     }
+
+    // The media id is cast to PhotoId to look up the floor that photo belongs to.
+    private fun findFloorForMedia(imxData: ImxData.Success, mediaId: Any?): Floor? =
+        (mediaId as PhotoId?)?.let { imxData.getFloorForPhoto(it) }
 }
